Each live score test stops the Score screen's polling by pausing it as its last statement. When an assertion fails first, that pause never happens. The loop keeps polling into the following tests, and it also reads the feed file while the cleanup restores it. A later single-loop check can then see two loops and fail even though the screen is correct. Polling should stop after every test, passing or failing, and should be gone before the next test starts. That way one failure stays one failure instead of spreading to the tests after it.

Today each test gets a controller from `open()`, keeps it in a local variable, and calls `controller.pause()` as its final line. The comment in the first test says why: pausing stops the polling so that it does not carry into the next test. That promise holds only when every earlier line succeeds. JUnit abandons a test method at the first failed `assertEquals` or at a `waitUntil` that gives up, so the pause is skipped. The `@After` method, `restoreFeed`, runs regardless, but it only writes the saved bytes back to the feed file. It knows nothing about the activity.

The consequence is concrete. Suppose the first test's check of "124/2" failed. Under the present lines, its Score activity stays resumed and its `Score$GetMatchDatasTask` thread keeps running. The second test then calls `open()`, gets its own loop, and eventually waits for `pollingLoops() == 1`. `pollingLoops` counts every live thread with such a frame, whatever activity started it. It sees 2, so that wait can only time out, and the second test fails for a reason that has nothing to do with it. The stray loop also reads the feed while `restoreFeed` is writing it and while `serveAndPoll` copies other files over it.

The fix is to own the pause in the teardown, not in each test body. `open()` is static and is the single place every test gets its Score screen. So I record the controller it builds in a static field, `opened`, and return the same object, which keeps `open()` source compatible. The teardown pauses `opened` if a test got that far, clears the field, and then waits for `pollingLoops()` to reach 0. That way the next test starts with no loop at all. The feed write moves into a `finally` block. A teardown whose wait for the loop times out still puts the original feed back, so the existing guarantee about the file is kept.

I considered making the controller an instance field that each test assigns. That would touch three test openings instead of one helper line. It would also leave nothing to stop a test author from forgetting it. Routing through `open()` covers every current and future caller of the helper. A static field is safe here because the teardown resets it to null after every test.

The trailing `controller.pause()` calls then have to go. Leaving them would pause the same activity twice, once in the test and again in the teardown, and a double pause is not a lifecycle Robolectric promises to tolerate. The first test keeps its local `controller` because it still needs `get()`. The second test still uses its controller for `serveAndPoll`. In `serverDownToasts` the local was only there for the final pause, so the test just calls `open()`. The comment about pausing in the first test becomes false where it stands, so it goes away, and the reasoning moves to the teardown comment.

Edge cases: `serverDownToasts` stops the server before opening. If `open()` itself throws there, or anywhere else, `opened` is either null or holds a controller that `setup()` already resumed. Both are handled. A null field skips the pause, and a resumed one is paused. If a test fails before `open()` runs, as when the server fails to start in `@Before`, `opened` is null and the pause is skipped, but `served` was never read, so the feed is not restored. The wait for zero loops assumes that pausing ends the loop thread. The existing comment that pausing stops the polling, and the second test's wait for exactly one loop after two resumes, suggest this is probably so. It still has to be checked against how `Score` ends its task.

Nothing any test asserts changes. Every `assertEquals` and every `waitUntil` in the test bodies stays. The second test still waits for `pollingLoops() == 1` before it ends, and that check now gets stronger, because it can no longer be polluted by a loop left over from an earlier test. The only visible difference for a passing run is that teardown now waits until polling has actually stopped, which makes each test's start state explicit.

To confirm the behaviour, I can temporarily break the first test's expected score and run the class. Under the present lines the second test should then fail at its single-loop wait. With the teardown owning the pause, only the deliberately broken test should fail, and the feed file on disk should match its original bytes afterwards.

@@ -39,6 +39,11 @@
 	 */
 	private static final Path FEED = Paths.get("stubs/data/score.xml");
 	private byte[] served;
+	/**
+	 * The Score screen the running test opened, paused by restoreFeed whether or not the test
+	 * passed.
+	 */
+	private static ActivityController<Score> opened;
 
 	@Before
 	public void server() throws Exception {
@@ -49,9 +54,19 @@
 
 	@After
 	public void restoreFeed() throws IOException {
-		// @After runs even when an assertion fails, so the next test always starts from the
-		// original feed.
-		Files.write(FEED, served);
+		try {
+			if (opened != null) {
+				// Pausing here rather than at the end of each test stops the polling even when an
+				// assertion fails, so no loop carries into the next test and skews pollingLoops.
+				opened.pause();
+				opened = null;
+				TestSupport.waitUntil(() -> pollingLoops() == 0);
+			}
+		} finally {
+			// @After runs even when an assertion fails, and finally runs even when the polling
+			// does not stop, so the next test always starts from the original feed.
+			Files.write(FEED, served);
+		}
 	}
 
 	/** Opens the live score from its home tile, as a user does. */
@@ -59,7 +74,8 @@
 		Activity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		home.findViewById(R.id.ibLiveScore).performClick();
 		// Goes through the home tile so that Score gets the same intent it gets on a device.
-		return Robolectric.buildActivity(Score.class, shadowOf(home).getNextStartedActivity()).setup();
+		opened = Robolectric.buildActivity(Score.class, shadowOf(home).getNextStartedActivity()).setup();
+		return opened;
 	}
 
 	/** The feed serves another of the stand-in's score files; the user leaves and comes back, and it polls again. */
@@ -88,8 +104,6 @@
 		// The first file yields two batsmen rows and one bowler row.
 		assertEquals(2, rows(score, R.id.llContentAreaBatting));
 		assertEquals(1, rows(score, R.id.llContentAreaBowling));
-		// Pausing stops the polling so that it does not carry into the next test.
-		controller.pause();
 	}
 
 	@Test
@@ -112,7 +126,6 @@
 		assertEquals(View.GONE, score.findViewById(R.id.llContentArea).getVisibility());
 		// the user came back twice within the poll interval: one loop polls
 		TestSupport.waitUntil(() -> pollingLoops() == 1);
-		controller.pause();
 	}
 
 	static long pollingLoops() {
@@ -126,9 +139,8 @@
 	public void serverDownToasts() {
 		// With the server stopped, the fetch fails and the screen must show its unreachable toast.
 		TestSupport.stopServer();
-		ActivityController<Score> controller = open();
+		open();
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Server is not reachable. Please try again later", ShadowToast.getTextOfLatestToast());
-		controller.pause();
 	}
 }
